The personal number (EGN) check only requires the day of birth to fall between 1 and 31, whatever the month. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year are accepted if the checksum happens to match. Registration should reject these numbers. The check must respect each month's real length, including leap years in the century that the month code encodes.

Today isValidEGN reads the month from digits three and four. It folds the 21–39 and over-40 ranges back into 1–12 and rejects anything outside 1–12. It then reads the day from digits five and six and only tests `day < 1 || day > 31`. The first two digits, the year, are never read as a year. So the code cannot know how long the month is or whether February has 29 days. The class header says the method checks the EGN's date, but today only the month range and a 1–31 day range are really checked. Registration calls isValidEGN directly to validate user input, so a mistyped date goes through as long as the weighted checksum agrees.

The month offsets already carry the century. The existing branches that subtract 20 and 40 are where that information is known. I will read the two-digit year and add 1800 in the minus-20 branch, 2000 in the minus-40 branch, and 1900 otherwise. That needs braces around each branch, because each one now does two things. The comment above those branches must also say that the century is chosen there. I considered using java.util.Calendar with a non-lenient date to validate the date. That brings in object creation, exception handling and zero-based months for a question that a small switch answers exactly. So I add a private getDaysInMonth(year, month) helper next to the validators. It returns 30 for April, June, September and November, and 31 for every other month except February. For February it returns 28 or 29 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The day bound then becomes `day > getDaysInMonth(year, month)`.

Edge cases: a month code of exactly 40 now takes the 1900 branch. It still fails the 1–12 range check before the year matters, so the existing comment about 40 stays true. The century affects leap years in a real way. Year digits "00" with month "02" mean 1900, which is not a leap year. With month "42" they mean 2000, which is. The checksum loop, the null handling through Long.parseLong and the method's signature and return values stay as they are. Only inputs with impossible dates change result, from possibly true to false.

Examples under the present lines: "990230…" has month 2 and day 30. It passes the `day > 31` test and is decided only by the checksum. Under the new lines the year becomes 1999 and February allows 28 days, so it returns false. "000229…" is 29 February 1900 and is rejected under the new lines. "004229…" is 29 February 2000 and is still accepted up to the checksum. "850431…" (31 April 1985) is newly rejected, while "850430…" is unaffected.

A test should cover month-length limits for a 30-day and a 31-day month, and February 29 in 1900, 2000 and an ordinary leap year such as 1984. It should also cover the 1800s offset, for example month 22, to make sure the century logic picks the right base year.

@@ -142,22 +142,31 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+        int year = Integer.parseInt(egn.substring(0, 2));
         int month = Integer.parseInt(egn.substring(2, 4));
 
         // A month of 21–39 is reduced by 20 and a month over 40 is reduced by 40, so 32 becomes 12
-        // and 45 becomes 5. A value of exactly 40 is left unchanged and then fails the 1–12 range
-        // check.
-        if (month > 20 && month < 40)
+        // and 45 becomes 5. The offset also selects the century: +20 means 18xx, +40 means 20xx
+        // and no offset means 19xx. A value of exactly 40 is left unchanged and then fails the
+        // 1–12 range check.
+        if (month > 20 && month < 40) {
             month = month - 20;
-        else if (month > 40)
+            year += 1800;
+        } else if (month > 40) {
             month = month - 40;
+            year += 2000;
+        } else {
+            year += 1900;
+        }
 
         if (month < 1 || month > 12)
             return false;
 
         int day = Integer.parseInt(egn.substring(4, 6));
 
-        if (day < 1 || day > 31)
+        // The day must exist in that month of that year, so 30 February or 31 April fail, and
+        // 29 February passes only in a leap year.
+        if (day < 1 || day > getDaysInMonth(year, month))
             return false;
 
         // Each digit except the last is multiplied by its WEIGHTS entry. The sum is taken mod 11
@@ -171,6 +180,21 @@
         return crc == Character.getNumericValue(egn.charAt(9));
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         // The pattern is compiled again on each call, and matches() requires the whole input to
         // fit the pattern.
